When the listener's process does not recognise a call, the proxy carries on as if it had worked. A dialog result or an error sent that way disappears, and the sender believes it arrived.

A result or error that the listener did not handle should reach the caller as a RemoteException saying which call was lost. Asking such a listener whether the stream is canceled should still answer "not canceled", so a running stream is not broken. The interface name and call numbers, now repeated on both sides, should be defined once. The data exchanged between processes must stay the same.

The three proxy methods share one shape. Each obtains two parcels, writes the interface token, writes its arguments, calls `transact`, reads a possible exception from the reply and recycles both parcels. The interesting part is what happens with the boolean that `transact` returns. All three test it, and all three respond to false with `int unused = NO_FLAGS;`, which does nothing. Execution then falls through to `replyParcel.readException()` as if the call had been handled.

False from `transact` has a definite meaning in Binder: the other side did not recognise the transaction code. It is not the same as a dead process, which arrives as an exception from `transact` itself, nor the same as a listener that threw, which arrives through `readException`. So there are three ways for a call to fail, and the present code reports two of them and discards the third.

The fall-through stays quiet because of how an empty parcel reads. An unhandled call normally leaves the reply empty, and reading an int from an empty parcel gives 0. `readException` takes 0 to mean that no exception was reported, so it returns normally. Nothing after that point can tell an unhandled call from a successful one.

Take `onError(7, "timeout")` sent to a listener that does not recognise code 2. Today the proxy writes the token, 7 and the message, `transact` returns false, the empty branch runs, `readException` finds nothing, and the method returns. The sender believes the error was delivered, while the listener's side never learns that the stream failed. With the new lines the same call ends in a `RemoteException` whose text is "Dialog stream listener did not handle onError, code 2". A dialog result sent to a listener that does not know code 1 goes the same way, and there the lost thing is a piece of the answer itself.

`isCanceled` needs separate thought. Against a listener that does not recognise code 3, the present code reads 0 from the empty reply and returns false. That answer is an accident, but it is a sensible one: nobody has said that the stream is canceled. If I threw here as well, a listener that takes results and errors perfectly well but lacks the query could have its stream broken by a mere poll. So I keep false for that case and state it as an explicit early return, with a comment that gives the reason, instead of leaving it to the behaviour of an empty parcel.

That leaves a rule I can defend. Losing a result or an error loses information, and the sender must hear of it. Failing to get an answer to a poll loses nothing that the sender had. The two kinds of call therefore share the sending step and differ only in what they do with a false return.

For the exception I choose `RemoteException`. All three methods already declare it, so no signature changes, and whoever calls through this interface has to deal with it already. An unchecked exception would be a new kind of failure on a path that is probably guarded only against `RemoteException`. As far as I know the program, the adapter around a listener simply forwards the calls and declares the same exception, so the failure passes through it unchanged.

The smallest remedy would be to put a throw into two of the three empty branches. I decide against it because the sending sequence would remain spelled out three times, and that repetition is how the same empty branch came to stand in three places. I prefer a small private class inside the proxy, `ListenerCall`, that holds the code and both parcels, writes the token when it is created, and has one `send` method that returns whether the call was handled. `deliver` builds on `send` and throws when the answer is false. `onDmStreamResult` and `onError` use `deliver`, and `isCanceled` uses `send` directly.

I also consider a helper that takes a callback for writing the arguments. It would hide the `try` and `finally` completely, but each method would then need an anonymous class or a lambda just to write one or two values, which reads worse than the present code. Keeping `try` and `finally` in each method, with a single `recycle` call, stays close to the current style and leaves the order of the writes in plain sight.

The exception text needs the call's name and number, and this draws attention to the numbers. The codes 1, 2 and 3 appear as bare case labels in the stub and again as bare arguments in the proxy, and the token text is written out in every case and every proxy method. A code that the proxy sends and the stub lacks would produce exactly the unhandled call that this work is about. I therefore give the stub private constants for the token and the three codes and use them on both sides. They are private because nothing outside the stub and its nested proxy needs them.

The values themselves must not move. The listener may run in another process, so the token text and the codes keep their present values, and the comment above the constants says so. The arguments also keep their order: for a result, a presence marker of 1 followed by the fields, or 0 for null; for an error, the int and then the string. The flags passed to `transact` are still 0, now through `NO_FLAGS`, which finally does the job its name describes, so the calls still block.

Cleanup keeps its guarantee. Both parcels are recycled in `finally`, reply first and then data, whether the call returns, `transact` throws, the listener reports an exception, or the new `RemoteException` is raised. The early return in `isCanceled` sits inside the same `try`, so it is covered too. One comment has to follow: the note in `onError` refers to "case 2 of onTransact", and with a named label it should simply refer to `onTransact`.

For a listener that handles everything, nothing differs. If it answers `isCanceled` with true, the stub writes 1, `send` returns true, and `readInt() != 0` yields true as before; a written 0 yields false. `onDmStreamResult(null)` still writes the marker 0 and returns normally once the listener has dealt with it.

Tests should use a fake binder whose `transact` returns false. Against it, `onDmStreamResult` and `onError` must throw a `RemoteException` that names the call, and `isCanceled` must return false. A second group should run the proxy against a real stub and confirm that a null result, an error's code and message, and both answers to `isCanceled` arrive intact. A third should check that an exception reported by the listener, such as an `IllegalStateException`, still comes out of the proxy as itself and is not replaced by the new one. It is also worth checking how the service reacts to a `RemoteException` in the middle of a stream, since it can now meet one where it used to carry on.

@@ -41,12 +41,23 @@
 
         public static final int NO_FLAGS = 0;
 
+        // Interface token that the proxy writes and the stub checks.
+        private static final String DESCRIPTOR = "com.hihonor.zalmeren.dm.service.IDialogStreamListener";
+
+        // Transaction codes shared by the stub and the proxy. The listener may run in another
+        // process, so neither these values nor the token may change.
+        private static final int TRANSACTION_ON_DM_STREAM_RESULT = 1;
+
+        private static final int TRANSACTION_ON_ERROR = 2;
+
+        private static final int TRANSACTION_IS_CANCELED = 3;
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // onDmStreamResult
-                case 1:
-                    data.enforceInterface("com.hihonor.zalmeren.dm.service.IDialogStreamListener");
+                case TRANSACTION_ON_DM_STREAM_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     IDialogStreamResult result;
                     // A leading int marks presence: 0 means a null result, and any other value
                     // means the result follows and is rebuilt with CREATOR.
@@ -61,8 +72,8 @@
                     return true;
 
                 // onError
-                case 2:
-                    data.enforceInterface("com.hihonor.zalmeren.dm.service.IDialogStreamListener");
+                case TRANSACTION_ON_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
                     // Read in the order the proxy writes them: the int code, then the message
                     // string.
                     int errorCode = data.readInt();
@@ -72,8 +83,8 @@
                     return true;
 
                 // isCanceled
-                case 3:
-                    data.enforceInterface("com.hihonor.zalmeren.dm.service.IDialogStreamListener");
+                case TRANSACTION_IS_CANCELED:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean canceled = this.isCanceled();
                     reply.writeNoException();
                     // The boolean travels as an int: true becomes 1, and the proxy maps any
@@ -84,7 +95,7 @@
                 // Answers the descriptor query; its place after the numbered cases does not affect
                 // switch dispatch.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.hihonor.zalmeren.dm.service.IDialogStreamListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 default:
@@ -118,29 +129,19 @@
 
             @Override
             public void onDmStreamResult(IDialogStreamResult streamResult) throws RemoteException {
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
+                ListenerCall call = new ListenerCall(TRANSACTION_ON_DM_STREAM_RESULT);
                 try {
-                    dataParcel.writeInterfaceToken("com.hihonor.zalmeren.dm.service.IDialogStreamListener");
                     if (streamResult != null) {
                         // Presence marker 1, then the result's own fields with flags 0, mirroring
                         // the stub's readInt check.
-                        dataParcel.writeInt(1);
-                        streamResult.writeToParcel(dataParcel, 0);
+                        call.data.writeInt(1);
+                        streamResult.writeToParcel(call.data, 0);
                     } else {
-                        dataParcel.writeInt(0);
-                    }
-                    // Flags 0: the call blocks until the listener's process has handled the
-                    // result.
-                    if (!this.remote.transact(1, dataParcel, replyParcel, 0)) {
-                        int unused = NO_FLAGS;
-                    }
-                    // Rethrows an exception reported by the remote side, so a failing listener
-                    // surfaces to the caller of onDmStreamResult.
-                    replyParcel.readException();
+                        call.data.writeInt(0);
+                    }
+                    call.deliver(this.remote, "onDmStreamResult");
                 } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
+                    call.recycle();
                 }
             }
 
@@ -151,42 +152,78 @@
 
             @Override
             public final boolean isCanceled() throws RemoteException {
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
+                ListenerCall call = new ListenerCall(TRANSACTION_IS_CANCELED);
                 try {
-                    dataParcel.writeInterfaceToken("com.hihonor.zalmeren.dm.service.IDialogStreamListener");
-                    if (!this.remote.transact(3, dataParcel, replyParcel, 0)) {
-                        int unused = NO_FLAGS;
-                    }
-                    replyParcel.readException();
+                    if (!call.send(this.remote)) {
+                        // A listener that does not know this query has not asked to stop, so the
+                        // stream goes on.
+                        return false;
+                    }
                     // Example: the remote stub wrote 1 for a canceled stream, so readInt() != 0
                     // yields true; a written 0 yields false.
-                    return replyParcel.readInt() != 0;
+                    return call.reply.readInt() != 0;
                 } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public final void onError(int errorCode, String errorMsg) throws RemoteException {
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
+                ListenerCall call = new ListenerCall(TRANSACTION_ON_ERROR);
                 try {
-                    dataParcel.writeInterfaceToken("com.hihonor.zalmeren.dm.service.IDialogStreamListener");
-                    // The int code goes first and the message second, the order in which case 2 of
+                    // The int code goes first and the message second, the order in which
                     // onTransact reads them.
-                    dataParcel.writeInt(errorCode);
-                    dataParcel.writeString(errorMsg);
-                    if (!this.remote.transact(2, dataParcel, replyParcel, 0)) {
-                        int unused = NO_FLAGS;
-                    }
-                    replyParcel.readException();
+                    call.data.writeInt(errorCode);
+                    call.data.writeString(errorMsg);
+                    call.deliver(this.remote, "onError");
                 } finally {
-                    replyParcel.recycle();
-                    // Recycled in finally so both parcels go back even if transact or
-                    // readException throws.
-                    dataParcel.recycle();
+                    call.recycle();
+                }
+            }
+
+            /**
+             * One call to the listener: a request that starts with the interface token, and its
+             * reply. Recycle it in finally so both parcels go back even if sending throws.
+             */
+            private static final class ListenerCall {
+                private final int code;
+
+                private final Parcel data = Parcel.obtain();
+
+                private final Parcel reply = Parcel.obtain();
+
+                ListenerCall(int code) {
+                    this.code = code;
+                    this.data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Blocks until the listener's process has answered, and rethrows an exception
+                 * reported by it.
+                 *
+                 * @return false if the listener does not know the transaction code
+                 */
+                boolean send(IBinder remote) throws RemoteException {
+                    if (!remote.transact(this.code, this.data, this.reply, NO_FLAGS)) {
+                        return false;
+                    }
+                    this.reply.readException();
+                    return true;
+                }
+
+                /**
+                 * Sends a call that must not get lost: throws if the listener did not handle it.
+                 */
+                void deliver(IBinder remote, String callName) throws RemoteException {
+                    if (!this.send(remote)) {
+                        throw new RemoteException("Dialog stream listener did not handle " + callName
+                                + ", code " + this.code);
+                    }
+                }
+
+                void recycle() {
+                    this.reply.recycle();
+                    this.data.recycle();
                 }
             }
         }
